An AppSetting built from the server DTO picks one language entry when it is constructed and drops the others. If the user switches language afterwards, menu items keep showing the old names until the whole reseller is reloaded. Matching also only works when the stored selection is upper case, and an entry without a language code makes construction throw. The setting should keep every entry and always hand out the one for the language selected now. Matching should ignore case and skip entries without a code. Callers also need a way to ask for the entry of a given language and to read all entries.

Today the copying constructor copies the scalar fields and then stores the result of getInfo applied to the DTO's list. getInfo walks the list, upper-cases each entry's language code and compares it with SharedPreferencesHelper.getSelectedLanguage(). It returns the first match, falls back to the first entry, and returns null for a null or empty list. The list itself is never stored. So whatever language was selected at construction time is locked into the appSettingInfo field, and getAppSettingInfo just returns that field. The file's own header comment admits this: an AppSetting built before the language changes keeps the old entry until it is rebuilt.

That matters because these objects are probably long-lived. ResellerDTO and BasicResellerDTO build them once from the reseller data, and MainMenuAdapter reads getAppSettingInfo().getName() each time it binds a row. After a language switch, the adapter keeps rendering names in the previous language. The only remedy today is to rebuild the reseller objects.

The fix I want is to keep the entries and resolve on access. I store a snapshot of the DTO's list in a new field, appSettingInfos. getAppSettingInfo() then delegates to an overload taking a language code, passing the current selection from SharedPreferencesHelper. The overload runs the matching over the stored list. Because the selection is read on every call, a language switch takes effect the next time the adapter binds. Nothing else has to be invalidated.

I considered refreshing the cached entry from outside, for example a method the settings screen calls after a language change. That would need every holder of AppSetting objects to be found and told, which is exactly the coupling the current design already suffers from. Resolving lazily costs a short linear scan over a handful of language entries per call. That is negligible next to a row bind, and it removes the staleness entirely.

I copy the list into a new ArrayList rather than keeping the DTO's reference. That way later changes to the DTO list cannot alter the setting behind its back. getAppSettingInfos returns an unmodifiable view, or an empty list when there is none, so callers can list the available languages without mutating the snapshot. A setAppSettingInfos setter takes the same defensive copy.

The existing single-entry path must keep working. The constructor taking a tag and a name builds one AppSettingsInfoDTO and stores it in appSettingInfo. SettingsActivity relies on that for its language row. So the field stays, with a new meaning: an entry set directly, used when there is no language list. The overload returns appSettingInfo when appSettingInfos is null or empty and only scans otherwise. For the tag/name constructor, appSettingInfos is null and the caller gets exactly the object it got before. For a DTO with a null or empty list, appSettingInfo is never assigned, so the result is null as it was, and MainMenuAdapter's null check still does its job.

The setters need a clear precedence. setAppSettingInfo sets the direct entry and clears the list, so the entry it was given is returned whatever the language. Otherwise a caller who explicitly replaces the info would be silently overruled by the list. setAppSettingInfos does the reverse and clears the direct entry. The old setter keeps its signature, and after it is called, getAppSettingInfo returns what was set, as it does today.

getInfo itself changes in two ways. First, it compares with equalsIgnoreCase against the language code it is given instead of upper-casing the entry and using equals. The getInfo javadoc points out the awkward requirement that the stored selection must be upper case to match. With equalsIgnoreCase, a lower-case selection matches too, and so does a code passed by a caller in any case. equalsIgnoreCase also avoids the locale sensitivity of toUpperCase. Second, an entry whose language code is null is skipped rather than dereferenced, so the scan goes on to the next entry. Passing a null language code still simply matches nothing, because equalsIgnoreCase(null) is false, just as equals(null) was. The empty-list check moves out of getInfo into the overload, which only calls getInfo with a non-empty list, so getInfo can take get(0) as its fallback directly. I keep the two Logger.log calls where they are. They will now fire on each lookup rather than once per construction, which is acceptable for debug logging.

Some examples with entries en, de in that order. Suppose the selection is DE when the setting is built and EN later. Under the present lines, getAppSettingInfo returns the de entry forever. Under the new lines, it returns de while DE is selected and en once EN is selected. Now suppose the selection is stored as de in lower case. The present lines compare EN and DE against de, find nothing and return en. The new lines match de. With entries whose codes are null and de, and selection DE, the present constructor throws NullPointerException on the first entry. The new code skips that entry, returns de, and construction never touches the codes at all. With selection FR and entries en, de, both versions return en as the first entry.

One behaviour stays as it was. A null element inside the list still throws in getInfo on info.getName() in the log line, as before. That would now happen at lookup instead of at construction. I leave that alone because the task is about language resolution, not malformed lists. The scan order and the first-entry fallback are unchanged.

Comments must follow the code. The header comment describing a one-time choice becomes false, so I rewrite it to say the list is kept and resolved on every call. The field javadoc, the constructor's javadoc saying the list is reduced rather than stored, and getInfo's javadoc about the upper-case requirement and the null-code exception all need new wording. The new import lines for ArrayList and Collections go next to the existing List import.

A test should pin down these cases. It should build a setting from a DTO with en and de, change the selected language, and check that the returned entry follows. It should call the language overload with lower- and mixed-case codes. It should check that an entry with a null code is skipped and that an empty or null list yields null. It should confirm that the tag/name constructor still returns its own entry whatever the selection. It should check that setAppSettingInfo overrides a list, and that mutating the DTO's list after construction leaves the setting unaffected.

@@ -1,15 +1,18 @@
 /*
- * Turns an AppSettingDTO into a view object that keeps one language entry instead of the DTO's
- * whole list. The copying constructor copies the scalar fields, then asks getInfo to pick the
- * entry matching the language stored through SharedPreferencesHelper, falling back to the first
- * entry. The choice is made once at construction, so an AppSetting built before the selected
- * language changes keeps the old entry until it is rebuilt.
+ * Turns an AppSettingDTO into a view object that keeps the DTO's language entries and hands out
+ * one of them at a time. The copying constructor copies the scalar fields and a snapshot of the
+ * entry list; getAppSettingInfo then picks the entry matching the language currently stored
+ * through SharedPreferencesHelper, falling back to the first entry. The choice is made on every
+ * call, so an AppSetting built before the selected language changes follows the new language
+ * without being rebuilt.
  */
 package com.garrilin.streannott.domain.reseller;
 
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSetting {
@@ -19,9 +22,13 @@
     private String parentSettingId;
     private String selectedImagePath;
     /**
-     * The single language entry chosen by getInfo, or null when the DTO had no entries.
+     * A single entry set directly, used only when there is no language list to choose from.
      */
     private AppSettingsInfoDTO appSettingInfo;
+    /**
+     * Every language entry copied from the DTO, in the DTO's order, or null when there is none.
+     */
+    private List<AppSettingsInfoDTO> appSettingInfos;
 
     public AppSetting() {
     }
@@ -75,16 +82,54 @@
         this.selectedImagePath = selectedImagePath;
     }
 
+    /**
+     * Returns the entry for the language selected right now, falling back to the first entry, or
+     * the entry set directly when there is no language list.
+     */
     public AppSettingsInfoDTO getAppSettingInfo() {
-        return appSettingInfo;
-    }
-
-    public void setAppSettingInfo(AppSettingsInfoDTO appSettingInfo) {
-        this.appSettingInfo = appSettingInfo;
+        return getAppSettingInfo(SharedPreferencesHelper.getSelectedLanguage());
     }
 
     /**
-     * Copies each scalar field as is; the info list is reduced to one entry rather than stored.
+     * Returns the entry whose language code equals the given one without regard to case, falling
+     * back to the first entry; the entry set directly is returned when there is no language list.
+     */
+    public AppSettingsInfoDTO getAppSettingInfo(String languageCode) {
+        if (appSettingInfos == null || appSettingInfos.isEmpty()) {
+            return appSettingInfo;
+        }
+        return getInfo(appSettingInfos, languageCode);
+    }
+
+    /**
+     * Sets a single entry that replaces any language list, so it is returned whatever the language.
+     */
+    public void setAppSettingInfo(AppSettingsInfoDTO appSettingInfo) {
+        this.appSettingInfo = appSettingInfo;
+        this.appSettingInfos = null;
+    }
+
+    /**
+     * Returns a read-only view of the language entries, empty when there are none.
+     */
+    public List<AppSettingsInfoDTO> getAppSettingInfos() {
+        if (appSettingInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appSettingInfos);
+    }
+
+    /**
+     * Replaces the language entries with a copy of the given list and drops any entry set directly.
+     */
+    public void setAppSettingInfos(List<AppSettingsInfoDTO> appSettingInfos) {
+        this.appSettingInfos = appSettingInfos == null ? null : new ArrayList<>(appSettingInfos);
+        this.appSettingInfo = null;
+    }
+
+    /**
+     * Copies each scalar field as is; the info list is copied so later changes to the DTO's list
+     * do not reach this setting, and the entry is chosen only when it is asked for.
      */
     public AppSetting(AppSettingDTO appSettingDTO) {
         this.id = appSettingDTO.getId();
@@ -92,29 +137,27 @@
         this.tag = appSettingDTO.getTag();
         this.parentSettingId = appSettingDTO.getParentSettingId();
         this.selectedImagePath = appSettingDTO.getSelectedImagePath();
-        this.appSettingInfo = getInfo(appSettingDTO.getAppSettingInfos());
+        List<AppSettingsInfoDTO> infos = appSettingDTO.getAppSettingInfos();
+        this.appSettingInfos = infos == null ? null : new ArrayList<>(infos);
     }
 
     /**
-     * Scans in list order and returns the first entry whose upper-cased language code equals the
-     * selected language, so the stored selection must be upper case to match. Example: entries en,
-     * de with selection DE return the de entry; with FR the en entry is returned as the first. A
-     * null or empty list returns null, and an entry with a null language code reached during the
-     * scan throws NullPointerException.
+     * Scans the non-empty list in order and returns the first entry whose language code equals the
+     * given code without regard to case. Example: entries en, de with code DE or de return the de
+     * entry; with FR the en entry is returned as the first. Entries with a null language code are
+     * skipped, and a null code matches nothing.
      */
-    private AppSettingsInfoDTO getInfo(List<AppSettingsInfoDTO> appSettingInfos) {
+    private AppSettingsInfoDTO getInfo(List<AppSettingsInfoDTO> appSettingInfos, String languageCode) {
         Logger.log("AppSettingsInfoDTO getInfo");
-        if (appSettingInfos != null && appSettingInfos.size() > 0) {
-            for (AppSettingsInfoDTO info : appSettingInfos) {
-                Logger.log("AppSettingsInfoDTO getInfo " + info.getName());
+        for (AppSettingsInfoDTO info : appSettingInfos) {
+            Logger.log("AppSettingsInfoDTO getInfo " + info.getName());
 
-                if (info.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
-                    return info;
-                }
+            String code = info.getLanguageCode();
+            if (code != null && code.equalsIgnoreCase(languageCode)) {
+                return info;
             }
-            return appSettingInfos.get(0);
         }
-        return null;
+        return appSettingInfos.get(0);
     }
 
 }
